handleResult is the entry point for every scan result, yet it processes the barcode text even for scans that it then drops for arriving too soon after the last accepted one. An accepted scan repeats the same text work at every later step. Make dropped scans as cheap as possible and avoid the repeated work, without changing which scans are accepted, shown or requested.

handleResult opens with a combined check: if busy is false, it trims result.content to see whether the code is blank, and only afterwards reads the clock and applies the 1000 ms gap. That order is backwards for cost. The gap check needs only two Long values, while the blank check may allocate a new string. A camera scanner probably delivers results many times a second while a barcode stays in view, so calls inside the gap are likely the most common kind, and each one trims text that nothing uses.

Accepted scans have a second form of the same waste. The expression result.content.trim() is evaluated for the blank check, for the comparison with lastCode, for the assignment to lastCode and for the materialsByCode lookup. On a cache miss it is evaluated twice more, for getMaterialByBarCode and for BarcodeScanSuccessConsumer. That makes four trims on a hit and six on a miss, all of the same text. Each one is small, so I expect a modest gain in allocation rather than a dramatic one, but the work is pure overhead.

I want the busy check and the 1000 ms gap to run first, then a single trim into a local value that every later step reads. Swapping the blank check and the gap check is safe because both simply return and neither touches lastTime, lastCode or busy. A blank scan is therefore dropped whichever check catches it, and it still does not restart the gap. In the repeat check I also put the time comparison before the string comparison, so a scan arriving 1500 ms or more after the last accepted one skips comparing strings. Another candidate is the createApi call on each miss, but keeping that object around would raise the question of whether the host can change between scans, so I leave it alone.

Take lastTime = 5000 and lastCode = "6901". A scan of " 6901 " at 5400 is 400 ms later: today it is trimmed and then dropped, and afterwards it is dropped without a trim. The same scan at 6200 is 1200 ms later, so it passes the gap and is dropped as a repeat both before and after, with one trim instead of two. A scan of "7002" at 6200 is accepted in both cases, sets lastTime to 6200 and lastCode to "7002", and needs one trim instead of four or six.

The opening comment describes the blank and busy check as coming first, so it has to describe the new order. The signature of handleResult stays as it is, which matters because ScanGoodsActivity holds the presenter as BarcodeScanActions. A test should pin the limits at 999, 1000, 1499 and 1500 ms for equal and different codes, check that a blank scan leaves lastTime and lastCode untouched, and check that a padded code finds its entry in materialsByCode. It could also count reads of content, if ScanResult can be faked, to confirm that a scan inside the gap makes none.

@@ -1,6 +1,7 @@
 /*
- * Turns scan results into material lookups for the bound view. Each trimmed code first passes a
- * blank and busy check, then a time-based repeat filter. It is then looked up in the in-memory
+ * Turns scan results into material lookups for the bound view. Each scan first passes the busy
+ * check and the minimum time gap, which do not read its text. The code is then trimmed once and
+ * checked for being blank or a quick repeat. It is then looked up in the in-memory
  * materialsByCode cache, and only on a miss is it requested from the server. The busy flag is set
  * before the lookup. It is cleared here only on the cache path; on the network path, this
  * presenter is passed to the callbacks.
@@ -24,25 +25,30 @@
     }
 
     override fun handleResult(result: ScanResult) {
-        if (busy || result.content.trim().isEmpty()) return
+        // The busy and gap checks do not need the text, so they run before it is trimmed.
+        if (busy) return
         // Ignore scans that follow the previous one too closely
         val currentTime = System.currentTimeMillis()
+        val elapsed = currentTime - lastTime
         // Any scan within 1000 ms of the last accepted one is dropped. lastTime moves only when a
         // scan is accepted.
-        if (currentTime - lastTime < 1000) {
+        if (elapsed < 1000) {
             return
         }
+        // Trimmed once; every later step uses this value.
+        val code = result.content.trim()
+        if (code.isEmpty()) return
         // This also drops the same code up to 1500 ms later. For example, a repeat at 1200 ms is
         // dropped, while a different code at 1200 ms is accepted.
-        if (result.content.trim() == lastCode && currentTime - lastTime < 1500) {
+        if (elapsed < 1500 && code == lastCode) {
             return
         }
         lastTime = currentTime
-        lastCode = result.content.trim()
+        lastCode = code
         mRootView?.showDot(result)
 
         busy = true
-        val localMaterial = materialsByCode[result.content.trim()]
+        val localMaterial = materialsByCode[code]
         if (localMaterial != null) {
             // The stock field is preferred, then currentStock, then 0.0.
             val stock = localMaterial.stock ?: localMaterial.currentStock ?: 0.0
@@ -62,11 +68,11 @@
             // something clears it.
             addSubscription(
                 RetrofitCreateHelper.createApi(WarHouse::class.java, HostManager.INSTANCE.getWHHost())
-                    .getMaterialByBarCode(result.content.trim(), needAllStock = true)
+                    .getMaterialByBarCode(code, needAllStock = true)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
-                        BarcodeScanSuccessConsumer(this, result.content.trim()),
+                        BarcodeScanSuccessConsumer(this, code),
                         BarcodeScanErrorConsumer(this)
                     )
             )
